The rider info panel can only cycle forward through its three pages: pilot details, then stats, then rim stars, then back to pilot details. A player who skips past the page they wanted has to go all the way round again. The panel should also be able to step back one page, using the same slide-out and slide-in as forward paging, so the rider screen can offer a "previous" control.

Today the only way to change the visible page is nextPage. It reads the current page bit in flags (1 is pilot, 2 is stats, 4 is rim), clears it and sets the next bit, giving the order 1 to 2 to 4 to 1. It then enters the slide-out state for the page being left: 2 when leaving pilot, 6 when leaving stats, 8 when leaving rim. counter is set to 1 only when that state is not already running, and animating is cleared and dirty is set so the slide-in can follow. Finally it copies pendingTitle and the rim targets into the shown values. Nothing moves the other way.

The slide-out state depends only on the page being left, not on the page coming next. draw keeps the old page on screen during states 2, 6 and 8 whatever the bits say, and the new bit is only read once the state returns to 1. So a backward step can reuse the same state numbers and counter handling as nextPage. The only difference is which bit gets set: leaving pilot goes to rim (4), leaving stats goes to pilot (1), and leaving rim goes to stats (2). I am adding a public previousPage that mirrors nextPage branch by branch. I am not adding a general "show page n" method. Callers only ever want a neighbouring page, and a direct jump would need its own rule for jumping to the page already shown. I am also not changing the shape of nextPage, so the existing forward paging stays exactly as it is.

Two examples. Right after init, flags is 1. nextPage leaves flags at 2 and state at 2, so the pilot page slides out and stats slides in. previousPage from the same start leaves flags at 4 and state at 2, so the pilot page slides out and the rim stars slide in. From flags 2, previousPage gives flags 1 and state 6: the stats page slides out and the pilot page returns. If no page bit is set, as before init, none of the branches run. Like nextPage, previousPage then only sets dirty and copies the title and rim values.

Calling previousPage while a slide-out is already running behaves like calling nextPage twice. The state check keeps counter from being reset to 1, so the running slide is not restarted, and the last bit set wins. Once counter overflows to 0, the settle path in updateAnimation applies the pending data because dirty is set. That path is shared with nextPage, so backward paging should settle exactly the way forward paging does. The rider screen still has to wire a key to the new method. That belongs outside this class.

A test should construct a panel, call init, then call previousPage three times and check that each draw cycle finally shows rim, then stats, then pilot. It should also check that nextPage followed by previousPage brings the pilot page back. The new method leaves the title and rim stars switching immediately, just as nextPage does.

@@ -282,6 +282,40 @@
   }
 
   /**
+   * Rotates the page bit 1 to 4 to 2 to 1, the reverse of nextPage. The slide-out state still
+   * follows the page being left, so the old page stays visible while it slides out.
+   */
+  public final void previousPage(){
+    dirty = true;
+    if((flags & 1) != 0){
+      flags &= 0xfffffffe;
+      flags |= 4;
+      if(state != 2)
+        counter = 1;
+      state = 2;
+      animating = false;
+    } else if((flags & 2) != 0){
+      flags &= 0xfffffffd;
+      flags |= 1;
+      if(state != 6)
+        counter = 1;
+      state = 6;
+      animating = false;
+    } else if((flags & 4) != 0){
+      flags &= 0xfffffffb;
+      flags |= 2;
+      if(state != 8)
+        counter = 1;
+      state = 8;
+      animating = false;
+    }
+    // As in nextPage, title and rim stars switch at once.
+    title = pendingTitle;
+    innerRimOn = innerRimTarget;
+    outerRimOn = outerRimTarget;
+  }
+
+  /**
    * When counter reaches 0: states 1, 5 and 7 settle into 4, 0 goes to 1, and 2 goes to 3. States
    * 3, 6 and 8 wait at counter 1 until dirty, then apply the pending data and slide in again as
    * state 1.
